The two quiz events, Civil Quizard and Quizzaster, repeat the same closing rules and prize table word for word, from the scoring rule through the prize amounts. Each future wording or prize change must be made twice and can drift apart. Keep one shared copy and leave the displayed text exactly as it is.

In mStringIds the entries at index 3 and 4 end with the same eight literal pieces. These run from "4.\tFor each correct answer..." through "Top five teams", the Final Round heading and its two bullets, to the "Prize Amount:" block ending in "2nd Prize- Rs.700.00" with no trailing newline. Nothing ties the two copies together. Changing the quiz prize money or the negative marking rule means finding and editing both, and missing one would give the two events different text.

I will pull that shared tail into a private static final String built only from literals and concatenate it onto both entries. Because it is a constant variable, each entry stays a single compile-time constant, as the mStringIds comment promises. I only need to note in that comment that entries may now include the shared constant. Being private and static, it adds no instance state and changes no name that other classes use. I considered a general helper for the "Prize Amount" blocks used by every event. They differ in heading case ("Prize Amount:" against "PRIZE AMOUNT:-"), in amounts and in whether a final newline follows. A parameterised method would also stop the entries being constants. So I limit this to the tail that is truly identical. The earlier preliminary-round lines look alike too, but the topics line differs: one reads "Basic Engineering, General Knowledge" and the other joins to "Basic Engineering,General Knowledge". Because of that, the shared part starts at the scoring rule.

The text each entry yields must stay byte for byte the same. Today mStringIds[3] ends "...minus marking of -1.\n5.\tTop five teams will be selected for final round.\nFinal Round:\n\n...2nd Prize- Rs.700.00". With the shared constant it ends with exactly the same characters, and mStringIds[4] likewise. The array still has nine entries, so getCount and the description activity's indexing by position behave as before.

A test should check that mStringIds[3] and mStringIds[4] both end with the scoring line, the final-round bullets and "2nd Prize- Rs.700.00" without a trailing newline. The existing check that mStringIds.length equals getCount should keep passing.

@@ -121,8 +121,22 @@
             R.drawable.tm
     };
     /**
+     * Closing rules and prize table that both quiz events share word for word. Built from literals
+     * only, so every entry in mStringIds that ends with it is still a single compile-time constant.
+     */
+    private static final String QUIZ_CLOSING_RULES =
+            "4.\tFor each correct answer participants will get +3 and for wrong answer there is minus marking of -1.\n"+
+                    "5.\tTop five teams will be selected for final round.\n"+
+                    "Final Round:\n\n"+
+                    "\u2022\tIt is an on the spot event.\n"+
+                    "\u2022\tRules of the final round will be instructed at that moment. \n"+
+                    "Prize Amount:\n\n"+
+                    "1st Prize- Rs.1500.00\n"+
+                    "2nd Prize- Rs.700.00";
+    /**
      * Full text for each event, indexed like mThumbIds. Each entry is one compile-time constant
-     * joined from literals: a bullet character followed by a tab opens a list line, and \n ends
+     * joined from literals and, for the quiz events, QUIZ_CLOSING_RULES: a bullet character
+     * followed by a tab opens a list line, and \n ends
      * it. The text is therefore meant for a multi-line text view that shows it as written. Wording
      * can change freely, but each entry's position must stay aligned with its picture.
      */
@@ -185,14 +199,7 @@
                     "1.\tIn preliminary round a written test will be conducted.\n"+
                     "2.\t30 questions to be solved within 20 minutes. \n"+
                     "3.\tTopics for the preliminary round are Basic Engineering, General Knowledge, Current Affairs, Aptitude and Reasoning.\n"+
-                    "4.\tFor each correct answer participants will get +3 and for wrong answer there is minus marking of -1.\n"+
-                    "5.\tTop five teams will be selected for final round.\n"+
-                    "Final Round:\n\n"+
-                    "\u2022\tIt is an on the spot event.\n"+
-                    "\u2022\tRules of the final round will be instructed at that moment. \n"+
-                    "Prize Amount:\n\n"+
-                    "1st Prize- Rs.1500.00\n"+
-                    "2nd Prize- Rs.700.00",
+                    QUIZ_CLOSING_RULES,
             //Quizzaster
             "This is a revolutionized style of conducting a Metallurgical engineering quizzing event testing the knowledge" +
                     " of the participant in a wide range of Metallurgical engineering."+
@@ -204,14 +211,7 @@
                     "2.\t30 questions to be solved within 20 minutes. \n"+
                     "3.\tTopics for the preliminary round are Basic Engineering,"+
                     "General Knowledge, Current Affairs, Aptitude and Reasoning.\n"+
-                    "4.\tFor each correct answer participants will get +3 and for wrong answer there is minus marking of -1.\n"+
-                    "5.\tTop five teams will be selected for final round.\n"+
-                    "Final Round:\n\n"+
-                    "\u2022\tIt is an on the spot event.\n"+
-                    "\u2022\tRules of the final round will be instructed at that moment. \n"+
-                    "Prize Amount:\n\n"+
-                    "1st Prize- Rs.1500.00\n"+
-                    "2nd Prize- Rs.700.00",
+                    QUIZ_CLOSING_RULES,
             //E-Metallics
             "Rules:\n\n"+
             "\u2022\tE-Metallics is a power point presentation event. \n"+
